The count-based timeline layouts (space between, space evenly, space around) always spread their steps over the full available width. With space between, the first step sits at offset 0 and the last at offset 1, so a marker or label centred on an end step has no room. The only way round this is to work out every ratio by hand. Let callers of these three layouts optionally keep an equal share of the width free at both ends, with the steps distributed over what remains. Reject shares that leave no usable width. Layouts that don't ask for this must keep today's offsets.

The three count-based layouts turn a `stepCount` into a list of `Step` values whose `xOffset` is a fraction of the available width. Each formula assumes that this width runs from 0 to 1. `SpaceBetween` multiplies the index by `gap`, `SpaceEvenly` multiplies a one-based index by `1f / (stepCount + 1)`, and `SpaceAround` starts half a gap in and adds `gap` each time. The step count is the only input, so a caller has no say in how close the outer steps come to the edges.

This matters most for `SpaceBetween`, because it pins the outer steps to the edges. With 3 steps, `gap` is 0.5 and the offsets are 0, 0.5 and 1. Anything centred on the first or last step therefore extends beyond the width or has to be shifted by the drawing code. The other two layouts do leave some margin, but it depends entirely on the count: `SpaceEvenly` with 3 steps leaves a quarter of the width at each end, and that margin shrinks as steps are added.

I add an `edgeInset` parameter to the three classes, with a default of `0f`. It is a share of the width rather than a `Dp` value, because everything these classes produce is a ratio and they know nothing about the measured width. The same value applies to both ends, which keeps the layouts symmetric, as they are today. Two separate values would allow more, but nothing in these layouts treats the start differently from the end, so I prefer the smaller option.

Another route is a new kind of `TimelineSteps` that wraps an existing one and insets it. The interface is sealed, so an additional subtype could break an exhaustive `when` elsewhere, and callers would have to nest constructors for a simple margin. Applying padding around the composable is also possible, but that would probably shrink the timeline line together with the steps, whereas the need here is to move only the steps inward. A defaulted parameter on the existing layouts avoids both problems.

The calculation is the same for all three, so it belongs in one private function, `insetOffset`, which returns `edgeInset + offset * (1f - 2 * edgeInset)`. Each class keeps its own distribution formula and passes the result through this function. Rewriting `gap` in each class would mean three different adjustments, and in `SpaceBetween` it would get tangled up with the clamp that handles a single step. Mapping the finished offset leaves that clamp alone.

For `SpaceBetween(stepCount = 3)`, the present lines give 0, 0.5 and 1. With the default inset the new lines compute `0f + offset * 1f`, which is exactly the same float for each of these, so the result does not move. With `edgeInset = 0.125f` the usable share is 0.75 and the offsets become 0.125, 0.5 and 0.875. The middle step stays in the centre, and the gap between neighbours shrinks from 0.5 to 0.375.

For `SpaceAround(stepCount = 4)`, the offsets today are 0.125, 0.375, 0.625 and 0.875. With an inset of 0.1 they become 0.2, 0.4, 0.6 and 0.8, up to float rounding. The running `offset` variable still accumulates over the full width, and only the value handed to `Step` is mapped. That way the inset never enters the accumulation, and the comment beside the variable only has to say that its numbers apply before the inset.

The inset needs a bound. At 0.5 the usable share is zero and all steps land on the same point, and above 0.5 the factor turns negative and the order of the steps reverses. A negative inset would push the outer steps of `SpaceBetween` outside the width. I therefore require a value of at least 0 and strictly less than 0.5, checked at construction like the existing `stepCount` checks. Because both comparisons must hold, NaN is rejected too. A single `SpaceBetween` step, which the clamp on `gap` keeps at 0 today, moves to the inset itself, so it still sits at the start of the usable width. The comment there has to say so, since offset 0 is only right without an inset.

Existing callers keep compiling, because the new parameter comes last and has a default. Several screens build `SpaceBetween` with a named `stepCount`, and they get the same offsets as before. Since these are data classes, the inset takes part in equality, which is what I want: two layouts with different insets produce different steps and should not compare equal. The generated `toString` also gains the new property, which should only matter if something parses that text. `SpaceBetween` has no check on `stepCount` today, and I leave that as it is because it is a separate question.

Tests should pin the default first: for each layout, the offsets without an inset equal the current ones exactly. Next come the inset examples above, compared with a small tolerance, plus a single `SpaceBetween` step with an inset of 0.125 landing at 0.125. For validation, 0.5, a negative value and NaN should each throw `IllegalArgumentException` in all three classes, while 0 and 0.49 are accepted. It still has to be checked that the composable draws its line independently of the first and last offsets, since a line that starts at the first step would look different with an inset.

@@ -26,40 +26,54 @@
 
     /**
      * Timeline items are placed, left and right-adjusted with the same gap in between.
+     *
+     * @param edgeInset share of the available width kept free at each end, from 0 (no inset) up to
+     * but not including 0.5. The first and last items sit at the inner edges of these margins.
      */
     @Immutable
     public data class SpaceBetween(
-        private val stepCount: Int
+        private val stepCount: Int,
+        private val edgeInset: Float = 0f
     ) : TimelineSteps {
+        init {
+            requireEdgeInset(edgeInset)
+        }
+
         /**
          * With one step the divisor is zero and the gap is infinite; clamping to 1 keeps that
-         * single step at offset 0.
+         * single step at the start of the usable width.
          */
         private val gap: Float = (1f / (stepCount - 1f)).coerceIn(0f, 1f)
         override val steps: ImmutableList<Step>
             get() = List(size = stepCount) {
-                // With 3 steps the gap is 0.5, giving offsets 0, 0.5 and 1.
-                Step(xOffset = it * gap)
+                // With 3 steps the gap is 0.5, giving offsets 0, 0.5 and 1 before the inset.
+                Step(xOffset = insetOffset(offset = it * gap, edgeInset = edgeInset))
             }.toImmutableList()
     }
 
     /**
      * Timeline items are placed with the same space in between them and
      * before the first and after the last item.
+     *
+     * @param edgeInset share of the available width kept free at each end, from 0 (no inset) up to
+     * but not including 0.5. The items are spaced evenly within the remaining width.
      */
     @Immutable
     public data class SpaceEvenly(
-        private val stepCount: Int
+        private val stepCount: Int,
+        private val edgeInset: Float = 0f
     ) : TimelineSteps {
         override val steps: PersistentList<Step>
 
         init {
             require(stepCount >= 1) { "stepCount should be greater than 0" }
+            requireEdgeInset(edgeInset)
             steps = persistentListOf<Step>().builder().apply {
                 for (index in 1..stepCount) {
-                    // With 3 steps the offsets are 0.25, 0.5 and 0.75, leaving a quarter of the
-                    // width at each end.
-                    add(Step(xOffset = (1f / (stepCount + 1)) * index))
+                    // With 3 steps the offsets are 0.25, 0.5 and 0.75 before the inset, leaving a
+                    // quarter of the usable width at each end.
+                    val offset = (1f / (stepCount + 1)) * index
+                    add(Step(xOffset = insetOffset(offset = offset, edgeInset = edgeInset)))
                 }
             }.build()
         }
@@ -67,13 +81,18 @@
 
     /**
      * Timeline items are placed with the same amount of space around.
+     *
+     * @param edgeInset share of the available width kept free at each end, from 0 (no inset) up to
+     * but not including 0.5. The space around the items is taken from the remaining width.
      */
     @Immutable
     public data class SpaceAround(
-        val stepCount: Int
+        val stepCount: Int,
+        val edgeInset: Float = 0f
     ) : TimelineSteps {
         init {
             require(stepCount >= 1) { "stepCount should be greater than 0" }
+            requireEdgeInset(edgeInset)
         }
 
         override val steps: ImmutableList<Step>
@@ -81,11 +100,11 @@
                 var index = 0
                 val gap: Float = 1f / stepCount
                 // The first step sits half a gap in; with 4 steps the offsets are 0.125, 0.375,
-                // 0.625 and 0.875.
+                // 0.625 and 0.875 before the inset.
                 var offset = gap / 2
                 return persistentListOf<Step>().builder().apply {
                     while (index < stepCount) {
-                        add(Step(xOffset = offset))
+                        add(Step(xOffset = insetOffset(offset = offset, edgeInset = edgeInset)))
                         offset += gap
                         index++
                     }
@@ -95,3 +114,19 @@
 
     public val steps: ImmutableList<Step>
 }
+
+/**
+ * Rejects an inset that is negative, NaN, or so large that no width is left between the two ends.
+ */
+private fun requireEdgeInset(edgeInset: Float) {
+    require(edgeInset >= 0f && edgeInset < 0.5f) {
+        "edgeInset should be at least 0 and less than 0.5"
+    }
+}
+
+/**
+ * Maps an offset over the full width to the width that remains between the two insets. With an
+ * inset of 0.1, the offsets 0, 0.5 and 1 become 0.1, 0.5 and 0.9.
+ */
+private fun insetOffset(offset: Float, edgeInset: Float): Float =
+    edgeInset + offset * (1f - 2 * edgeInset)
